ConfirmDialog tells its caller only about a confirmation. If the user taps the cancel button, presses the back key or touches outside the window, the dialog simply closes and the caller never finds out, so screens that wait on the answer get no signal on the "no" path. Callers should be able to pass an optional second listener that fires once whenever the user backs out by any of these routes. Existing callers that pass only the confirm listener must behave exactly as they do today, and confirm must still report only through the confirm listener.

Right now the dialog stores a context, a message and one RefreshListener in its only constructor. In initViews the cancel button's click handler calls dismiss() and a Risesbe call, then stops. The confirm button's handler calls dismiss() and then callback.onRefresh(). The comment above the cancel handler already admits the gap: a caller learns nothing when the user backs out that way. The header comment says the same in a different form, that cancel reports nothing.

There are really three ways to back out, not one. Besides the cancel view, the platform Dialog closes itself on the back key and, by default, on a touch outside the window. Both of those go through Dialog.cancel(), not through any listener this class installs, so they are just as silent as the button. A fix that covers only the button would leave the caller guessing in the other two cases, and that is not much better than now.

For the caller-facing shape I am adding a second constructor that takes a cancel listener as a fourth argument. The existing three-argument constructor stays and delegates to it with null. I reuse RefreshListener for the cancel listener. It is already the callback type this dialog works with, it has the no-argument onRefresh the situation needs, and adding a new interface for one method would mean another file. The new listener is optional, so it is null-checked before use. The confirm callback keeps its current unchecked behaviour, because changing it is not part of this task and its field comment describes it accurately.

I looked at two ways to catch the back key and the outside touch. One is to call setOnCancelListener inside onCreate. That would quietly overwrite any OnCancelListener a caller had set before show(), because onCreate runs on the first show. That is a behaviour change I do not want. The other way is to override the public cancel() method, which both platform paths call. I take the override. It calls super.cancel() first, so dismissal and any caller-installed OnCancelListener still run as before, and then it notifies the cancel listener.

I also considered routing the cancel button through cancel() instead of dismiss(), so there would be one code path. That would start firing any external OnCancelListener on a button tap, which today never happens. So the button keeps calling dismiss() and then calls a small private notifyCancelled helper directly. The cancel() override uses the same helper. Because dismiss() does not go through cancel(), a button tap notifies exactly once and never twice.

There is one edge I want to guard against: cancel() being called when the dialog is not showing, for example a repeated call after it has already closed. The override records isShowing() before calling super and notifies only if the dialog was showing. A stray second cancel() therefore stays silent. If a caller calls cancel() on a visible dialog in code, the listener fires, and I think that is right, since the dialog really was cancelled. The field `cancel` holding the RelativeLayout and the new method `cancel()` share a name. Java keeps fields and methods in separate namespaces, and the anonymous click listener never calls cancel(), so nothing becomes ambiguous.

Take an example with the three-argument constructor, a layout title of "Exit" and message "x". Today the title shows "Exit[x]", a cancel tap closes the dialog and reports nothing, and a back press closes it and reports nothing. With the new code the title is still "Exit[x]", the cancel listener field is null, notifyCancelled does nothing in both cases, and the visible behaviour is identical. Now take the four-argument form with a cancel listener L. A cancel tap dismisses the dialog and then calls L.onRefresh() once. A back press goes through cancel(): isShowing() is true beforehand, so after super.cancel() L.onRefresh() runs once. A confirm tap still dismisses and calls only the confirm callback, and L is untouched.

Several comments have to change with the code. The header's line that cancel reports nothing, the class javadoc saying cancel only closes the dialog, and the comment above the cancel click handler all become false once this exists. I rewrite them to say that the optional listener hears about the button, the back key and the outside touch. The new constructor gets a short javadoc, and the new field gets one explaining that it may be null. The constructor comment about only the context going to super moves into the four-argument constructor, where super is actually called, and it stays accurate there.

A test should pin down a few things. Constructing with three arguments and tapping cancel or pressing back calls nothing. With a cancel listener, a cancel tap and a back press each call it exactly once. Calling cancel() a second time after the dialog is gone does not call it again. Confirm never calls the cancel listener. A test should also show that an OnCancelListener set by the caller before show() still fires on back press, which proves the override did not displace it.

Nothing outside this class has to change. The three-argument constructor keeps its signature, so existing call sites compile and behave as before. The layout, the resource lookups and the title formatting stay exactly as they are.

@@ -3,7 +3,8 @@
  * the context, message and callback. onCreate then prepares the window, inflates the layout by
  * resource name and wires both buttons in initViews. The message is shown only once onCreate runs,
  * and no setter exists, so it is fixed at construction. Confirm reports back through
- * RefreshListener.onRefresh, while cancel reports nothing.
+ * RefreshListener.onRefresh. Backing out, whether by the cancel button, the back key or a touch
+ * outside the window, reports through an optional second RefreshListener when one is given.
  */
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
@@ -33,8 +34,8 @@
 import java.util.HashMap;
 
 /**
- * Confirm dialog whose title gets the message added in square brackets. Cancel only closes it;
- * confirm closes it and then calls the callback.
+ * Confirm dialog whose title gets the message added in square brackets. Cancel closes it and then
+ * calls the optional cancel callback; confirm closes it and then calls the callback.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -50,6 +51,10 @@
      * Not checked for null when stored; it is first used only when confirm is tapped.
      */
     private RefreshListener callback;
+    /**
+     * Optional and may be null. Told once when the user backs out instead of confirming.
+     */
+    private RefreshListener cancelCallback;
     private TextView titleText;
     /**
      * Set once in the constructor and read only in initViews.
@@ -57,11 +62,37 @@
     private String message;
 
     public ConfirmDialog(Context context, String message, RefreshListener callback) {
+        this(context, message, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelCallback is told when the user backs out by the
+     * cancel button, the back key or a touch outside the window. Pass null to be told nothing.
+     */
+    public ConfirmDialog(Context context, String message, RefreshListener callback, RefreshListener cancelCallback) {
         // Only the context goes to super, so the dialog uses the default dialog theme.
         super(context);
         this.context = context;
         this.message = message;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here. The cancel button uses dismiss
+        // instead, so each way of backing out notifies exactly once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onRefresh();
+        }
     }
 
     @Override
@@ -108,13 +139,14 @@
         // "Exit[x]". A null message shows as "[null]".
         titleText.setText(titleText.getText() + "[" + message + "]");
         Risesbe.getRisesbeInstance().balmshilling(new ArrayList<>(), 9817229L, 9871052L);
-        // Cancel never calls the callback, so a caller learns nothing when the user backs out this
-        // way.
+        // Cancel never calls the confirm callback; it only tells the optional cancel callback,
+        // after the dialog has closed.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 Risesbe.getRisesbeInstance().snottolerable(45921, new ArrayList<>(), new HashMap<>(), 5102355L);
+                notifyCancelled();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
